The emotion panel's layout numbers are scattered and unrelated in the code. The page size is a bare 21. The grid's column count is a separate bare 7 in the page builder. The 36dp cell size is converted to pixels by multiplying by the screen density by hand. Nothing ties 21 to 7, so changing one silently breaks the grid: a page would end with a half-filled row or spill into an extra one. I want the rows, columns and cell size written once, in the platform's usual unit-conversion form, with no visible change on any screen.

Today the page geometry lives in two places that do not know about each other. PAGE_SIZE is declared as the literal 21, and its comment says it means 3 rows of 7 columns. The grid built in instantiateItem calls setNumColumns with its own literal 7. The relationship between them is only asserted in prose. The compiler does not enforce it.

That matters because everything else is derived from PAGE_SIZE. The pager's page count is a ceiling division by it. Each grid's first global index is page * PAGE_SIZE. The last page's cell count is the minimum of PAGE_SIZE and what remains. If someone wants four rows and changes 21 to 28 without touching the 7, pages hold 28 cells laid out 7 wide. That happens to work. If they instead change the grid to 8 columns for a wider screen and leave 21, every full page ends with a ragged row of 5. No error appears anywhere. It is exactly the kind of drift that two independent literals invite.

The clearer idiom is to state the two real inputs, columns and rows, as named constants and compute PAGE_SIZE from them. Then the grid's column count reads the same constant the page size is built from. A full page then fills a whole number of rows by construction. PAGE_SIZE keeps its name and its value of 21, so the pager count, the page offsets and the per-page counts need no changes. Their comments, which use 21, 45 and 42 as examples, remain accurate.

The second idiom is the cell size. getView converts 36dp to pixels with the hand-written expression (int) (36 * getResources().getDisplayMetrics().density). That works, but it hides the unit: a reader has to recognise that multiplying by density means dp. The platform has a named call for this. TypedValue.applyDimension with COMPLEX_UNIT_DIP says in words that the value is in density-independent pixels. I also lift the 36 into a named constant next to the page geometry, so all the panel's sizing sits in one block at the top of the class.

I considered whether applyDimension changes the numbers. For COMPLEX_UNIT_DIP it returns the value times the metrics' density. That is the same float multiplication the current expression performs, since the int 36 is widened to float either way. The result is still cast to int, so it is still truncated. At density 2 both forms give 72 pixels. At density 1.5 both give 54. At density 2.625 both compute 94.5 and truncate to 94. I deliberately do not switch to rounding. That would turn 94 into 95 on such screens, and the task is to change how the code reads, not how it renders.

I also considered computing the pixel size once per adapter, or once per view, instead of inside the null check for new cells. It would save a multiplication per newly inflated cell. But it adds state that the current code does not need, and it has nothing to do with clarity. The conversion stays where it is, inside the branch that creates a fresh ImageView. Recycled cells keep their existing layout params as they do today, and the comment there still says so.

For the columns, I add ROWS alongside COLUMNS even though ROWS is used only in the PAGE_SIZE product. Without it, the remaining 3 would be an unnamed factor in ROWS-less arithmetic like 3 * COLUMNS, which is the same problem in a smaller form. Naming it also makes the Chinese class comment, which already describes the page as 3 rows by 7 columns, match identifiers a reader can search for.

The order of declarations matters in Java only for forward references in initialisers. COLUMNS and ROWS are declared before PAGE_SIZE, so ROWS * COLUMNS is a legal compile-time constant. PAGE_SIZE therefore stays a constant expression, exactly as the literal was. Every use of it in the adapters still sees 21.

The new import is android.util.TypedValue. It sits beside the existing android.util.AttributeSet import and keeps the alphabetical grouping the file already follows. Nothing else needs importing. getResources and getDisplayMetrics are already called in this exact way in getView.

Callers are unaffected. The activities that embed the panel find it by id and call setEditText(this, someEditText). Neither the constructor nor setEditText changes, and the panel's layout, page count, cell order and tap behaviour are identical. onItemClick still reads the key through parent.getItemAtPosition, which reaches the per-page adapter's getItem, so taps insert the same keys as before.

Edge cases stay as they were because the derived values are unchanged. With 0 emotions the pager reports (0 + 20) / 21 = 0 pages. With 21 it reports exactly 1 full page of three rows. With 45 it reports 3 pages, and the last page's adapter, starting at 42, shows min(21, 3) = 3 cells in a single partial row. The difference is that those three rows now come from ROWS and the seven-cell rows come from the same COLUMNS the grid uses. Before, that only held by coincidence.

A test worth having would build the view against a stubbed emotion count and check two things. First, the grid's column count equals the page size divided by the rows, with no remainder. Second, for counts of 0, 21, 22 and 45, the pager reports 0, 1, 2 and 3 pages, and the last page's adapter reports 0 pages' worth, 21, 1 and 3 cells respectively. A separate check would pin the cell size at 72 pixels under density 2 and 94 under density 2.625, guarding the truncation.

Finally, I reword the comment on PAGE_SIZE so that it names the product rather than restating 21 as a fact to trust. I update the getView comment to refer to the named cell size, keeping its density-2 example. The comment in instantiateItem gains a line explaining why the column count comes from the constant. Every other comment in the file still describes the code truthfully, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,9 +31,25 @@
 public class EmotionView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * 21 = 3 rows of 7 columns; both the page offsets and the per-page counts derive from it.
+     * Cells per row; the grid of every page uses this as its column count.
      */
-    private static final int PAGE_SIZE = 21;
+    private static final int COLUMNS = 7;
+
+    /**
+     * Rows per full page.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Cells per page, ROWS * COLUMNS = 21, so a full page always fills whole rows; both the page
+     * offsets and the per-page counts derive from it.
+     */
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+
+    /**
+     * Side of one square emotion cell, in density-independent pixels.
+     */
+    private static final int CELL_SIZE_DP = 36;
 
     private EmotionEditText mEditText;
     private EmotionManager mEmotionManager;
@@ -85,7 +102,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(7);
+            // The same COLUMNS that PAGE_SIZE is built from, so a full page lays out as exactly
+            // ROWS rows.
+            grid.setNumColumns(COLUMNS);
             // The page's first global index; for example page 2 starts at emotion 42.
             grid.setAdapter(new EmotionAdapter(page * PAGE_SIZE));
             grid.setOnItemClickListener(EmotionView.this);
@@ -135,11 +154,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are; only new ones get the 36dp square size, for
-            // example 72 pixels at density 2.
+            // Recycled cells are reused as they are; only new ones get the CELL_SIZE_DP square
+            // size, for example 72 pixels at density 2.
             ImageView iv = (ImageView) convertView;
             if (iv == null) {
-                int size = (int) (36 * getResources().getDisplayMetrics().density);
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        CELL_SIZE_DP, getResources().getDisplayMetrics());
                 iv = new ImageView(getContext());
                 iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
